The code-entry prompt texts include one message each for a missing, an invalid and a successful referral, but nothing in the module says when each one applies. Every screen that applies a code has to decide for itself what counts as missing and then pick the matching string, so two screens can disagree, for example over a code made only of spaces. The module should settle the outcome of an attempt from the typed text and whether the code was accepted, and supply the right message. Existing accessors, constructors and parcel contents must stay as they are.

The module carries three strings that only make sense as a set: missingReferral, invalidReferral and successfulReferral. Each has a plain getter that returns its field and a plain setter that stores it. The names hint at three outcomes of applying a code, but the outcomes themselves exist nowhere as a concept. They are only suffixes on String accessors, and all three accessors return the same type.

That leaves the decision to whoever shows the prompt. A screen has to look at the typed text, decide whether it amounts to a code at all, learn whether the code was accepted, and then call one of three getters. If it calls the wrong one, the compiler has no objection and the user simply reads the wrong sentence. The rule belongs beside the strings, because the strings define how many outcomes there are.

The weakest point is the word missing. Take a module whose last three strings are "Enter a code", "Unknown code" and "Code applied", and a user who types two spaces. Today the module offers no answer. A screen that tests for a length of zero sees a length of 2, treats the input as a real code, and probably ends up with "Unknown code". A screen that trims first shows "Enter a code". Both are reasonable readings of the same getters.

I want the outcomes to be a type, so I am adding a nested enum, ReferralResult, with MISSING, INVALID and SUCCESSFUL. Its static method of takes the typed text and the accepted flag and returns one of the three. For the two spaces with accepted false it returns MISSING, and messageFor then yields "Enter a code". For " AB12 " with accepted true it returns SUCCESSFUL, and the message is "Code applied".

The order of the checks matters. Missing is tested before the flag is read, so blank text gives MISSING even when accepted is true. That pairing should not occur in a sensible flow, but a stale flag from an earlier attempt could produce it, and congratulating a user on an empty field would be worse than asking for a code. Only when there is something typed does the flag choose between SUCCESSFUL and INVALID.

Each constant supplies its own messageIn, which is abstract on the enum. I considered a switch inside messageFor, which would be shorter, but a switch needs a default branch or a trailing return, and a fourth outcome could slip into it unnoticed. With the abstract method, a new constant does not compile until it names its string. The bodies call the existing getters, so the message is always exactly what a direct getter call returns.

Another option is to replace the three fields with a map keyed by the outcome. I am rejecting that. The set of literals probably comes from some remote or stored source, and whatever fills it may depend on the present field or accessor names; I would have to check that before touching them. The fields keep their names and types, and the enum sits on top as a view over them.

The screen also needs the cleaned text, not only the verdict. If it judges " AB12 " as present but submits it with the spaces, a valid code may be refused. So cleanReferralCode returns the text with the surrounding whitespace gone, which here is "AB12", and isReferralCodeMissing is defined in terms of it. What is judged and what is sent then come from the same rule. Inner spaces are left alone, because I have no basis for saying they are never part of a code.

The typed text is a CharSequence rather than a String, because an Android text field hands back an Editable, and this way it can be passed straight in. Null is read as nothing typed: cleanReferralCode gives an empty string and the result is MISSING. The trimming is the standard String one, which removes characters up to the ordinary space. A non-breaking space pasted from a web page would survive it, and I accept that and keep to the well-known behaviour.

A screen usually wants to avoid a lookup when there is nothing to look up. That is why isReferralCodeMissing is public and separate: the caller can ask it first, show the text for MISSING, and stop. When a lookup does take place, messageFor with the typed text and the flag covers the rest in one call. The form that takes a ReferralResult serves callers that hold on to the outcome, for instance to decide whether to close the prompt.

Messages may be null, since nothing checks the strings that come in. In that case messageFor returns null just as the getter does today. I am not substituting another outcome's text, because a wrong message is more misleading than an absent one. A null ReferralResult is a programming mistake and throws a NullPointerException; the comment on the method says so, so nobody expects a quiet fallback.

The methods are additions only. Literals keeps an EnterCodeModule as a field and Preferences returns one from getLiteralsEnterCode, and both go on using the same type with the same accessors. The outcome is computed on each call and no field holds it, so nothing new needs to go into the parcel. I state that in the opening comment, because someone meeting the enum may otherwise wonder why it is not written. None of the new instance methods has a bean-style name without arguments, so a mapper that scans for properties should not find an extra one.

The comments need some care as well. The eight-argument constructor already warns that swapped Strings compile. With the outcomes tied to particular strings, a swap among the last three now makes messageFor announce the wrong outcome, so the comment there should say which argument belongs to which result. The three referral getters each get a short note naming the result they serve, and the fields get a line separating the prompt texts from the result texts.

A test should build a module with eight distinct strings and check messageFor for every ReferralResult against the matching getter, which also catches a mix-up between constants. It should then cover null, an empty string and two spaces, each with accepted both true and false, all giving MISSING. Finally, " AB12 " should clean to "AB12" and give SUCCESSFUL when accepted and INVALID when not, and a module from the no-argument constructor should return null messages without throwing.

@@ -3,7 +3,9 @@
  * them through a Parcel. It extends LiteralsModule, but writeToParcel and the Parcel constructor
  * handle only the eight strings declared here, in declaration order. No superclass state is
  * written or restored. Instances come from the no-argument constructor plus setters, from the
- * eight-argument constructor, or from CREATOR.
+ * eight-argument constructor, or from CREATOR. ReferralResult names the ways applying a typed code
+ * can end, and messageFor picks the string for each. A result is worked out on every call and
+ * never stored, so the parcel does not carry it.
  */
 package com.daldetor.letitguide.model.literals;
 
@@ -11,11 +13,63 @@
 import android.os.Parcelable;
 
 public class EnterCodeModule  extends LiteralsModule implements Parcelable{
+    /**
+     * The ways applying a typed referral code can end. Each result supplies the module string that
+     * announces it, so a new result does not compile until it has one.
+     */
+    public enum ReferralResult {
+        /**
+         * Nothing was typed, or only whitespace, so there is no code to check.
+         */
+        MISSING {
+            @Override
+            String messageIn(EnterCodeModule module) {
+                return module.getMissingReferral();
+            }
+        },
+
+        /**
+         * A code was typed but not accepted.
+         */
+        INVALID {
+            @Override
+            String messageIn(EnterCodeModule module) {
+                return module.getInvalidReferral();
+            }
+        },
+
+        /**
+         * A code was typed and accepted.
+         */
+        SUCCESSFUL {
+            @Override
+            String messageIn(EnterCodeModule module) {
+                return module.getSuccessfulReferral();
+            }
+        };
+
+        abstract String messageIn(EnterCodeModule module);
+
+        /**
+         * Works out the result of one attempt. Missing text wins over the flag, so blank input is
+         * MISSING even when accepted is true.
+         */
+        public static ReferralResult of(CharSequence typedCode, boolean accepted) {
+            if (isReferralCodeMissing(typedCode)) {
+                return MISSING;
+            }
+            return accepted ? SUCCESSFUL : INVALID;
+        }
+    }
+
+    // Texts of the prompt itself.
     private String enterCodeTitle;
     private String enterCodeMessage;
     private String enterCodePlaceholder;
     private String enterCodeCancelButton;
     private String enterCodeApplyButton;
+
+    // Texts that announce a result, one for each ReferralResult.
     private String missingReferral;
     private String invalidReferral;
     private String successfulReferral;
@@ -32,7 +86,8 @@
     /**
      * Assigns the eight arguments one to one, in the same order as the parcel sequence. Nothing is
      * checked, so nulls are stored as given. Since all eight parameters are Strings, swapped
-     * arguments still compile, so callers must keep this order.
+     * arguments still compile, so callers must keep this order. The last three are the texts for
+     * MISSING, INVALID and SUCCESSFUL; swapping them makes messageFor announce the wrong result.
      */
     public EnterCodeModule(String enterCodeTitle, String enterCodeMessage, String enterCodePlaceholder, String enterCodeCancelButton, String enterCodeApplyButton, String missingReferral, String invalidReferral, String successfulReferral) {
         this.enterCodeTitle = enterCodeTitle;
@@ -85,6 +140,9 @@
         this.enterCodeApplyButton = enterCodeApplyButton;
     }
 
+    /**
+     * The text for ReferralResult.MISSING.
+     */
     public String getMissingReferral() {
         return missingReferral;
     }
@@ -93,6 +151,9 @@
         this.missingReferral = missingReferral;
     }
 
+    /**
+     * The text for ReferralResult.INVALID.
+     */
     public String getInvalidReferral() {
         return invalidReferral;
     }
@@ -101,12 +162,45 @@
         this.invalidReferral = invalidReferral;
     }
 
+    /**
+     * The text for ReferralResult.SUCCESSFUL.
+     */
     public String getSuccessfulReferral() {
         return successfulReferral;
     }
 
     public void setSuccessfulReferral(String successfulReferral) {
         this.successfulReferral = successfulReferral;
+    }
+
+    /**
+     * Returns the typed text without surrounding whitespace, or an empty string for null. This is
+     * the form to send for checking, because isReferralCodeMissing judges the same text.
+     */
+    public static String cleanReferralCode(CharSequence typedCode) {
+        return typedCode == null ? "" : typedCode.toString().trim();
+    }
+
+    /**
+     * Tells whether there is no code to check. Callers can ask this first and skip the check.
+     */
+    public static boolean isReferralCodeMissing(CharSequence typedCode) {
+        return cleanReferralCode(typedCode).isEmpty();
+    }
+
+    /**
+     * Returns the string that announces the given result, or null if that string was never set.
+     * The result itself must not be null; a null one throws NullPointerException.
+     */
+    public String messageFor(ReferralResult result) {
+        return result.messageIn(this);
+    }
+
+    /**
+     * Works out the result of one attempt and returns the string that announces it.
+     */
+    public String messageFor(CharSequence typedCode, boolean accepted) {
+        return messageFor(ReferralResult.of(typedCode, accepted));
     }
 
     /**
